The address screen forgets the area the user picked as soon as it is recreated, for example after a screen rotation. The province, city and district from the city picker are held only in memory, and the area label is rebuilt from the launch extras. After a rotation the label goes back to its starting text, or to nothing for a new address. A save or a returned result then carries the old parts, or none at all. The chosen area should survive recreation just as the typed text fields already do, so users do not have to pick it again and wrong data is not sent.

The screen keeps the chosen area in four fields: `city`, `province`, `town` and `district`. They get values in two places. In the "修改" mode `initializeViews` reads the three parts from the intent extras. After that, `onActivityResult` overwrites them when the city picker returns result code 8 for request 1, and it also writes the joined text into `tv_area`. Nothing else ever stores them. When the activity is destroyed and recreated, `onCreate` runs again, the fields start from their declarations, and `initializeViews` fills the view from the same intent as before. Any choice the user made in between is gone.

The edit fields do not have this problem. They are EditTexts with ids, so the platform puts their text back on its own after `onCreate`. `tv_area` is a TextView, and a plain TextView probably does not keep its text unless the layout asks it to. That means the typed name, phone, zip code and street come back after a rotation while the area does not. The screen ends up half restored, which is worse than losing everything because it looks complete.

Take the "新增" mode as an example. The user opens the screen, taps the area, and picks a province, city and district, so `tv_area` shows the joined text and the three fields hold the parts. The user then rotates the device. Today `initializeViews` leaves `tv_area` alone in this mode, so it shows empty, `province`, `town` and `district` are null again, and tapping save stops at the "请选择地区" toast even though the user did pick an area. If the layout does keep the label's text, the result is worse. The checks pass on the label text, and the request is built with `"" + province`, so the server receives the literal text "null" for the province, city and district names. With the change, the label text and the three parts are restored after the rotation. The same tap on save then sends the names that were picked.

The "修改" mode fails in a quieter way. Say the extras carry one province, the user picks another, and then rotates. `initializeViews` puts the extras' values back into `province`, `town` and `district` and the old joined text into `tv_area`. An update request sent now silently keeps the old area. The unsaved-changes check also compares `area`, the starting value, with `tv_area`, finds them equal, and lets the user leave without asking. With the change, the picked parts and text come back. The check sees that `tv_area` differs from `area`, which `initializeViews` still computes from the extras, and it offers the discard dialog as it should.

The modes that hand a result back to the caller are affected too. The "店铺" branch and the area-only "个人" branch put `province`, `town` and `district` into the 350 result. After a rotation those would be null, while the label shows something else. Restoring all three parts together with the label keeps the returned extras consistent with what the user sees.

My fix is to save and restore this state explicitly. In `onSaveInstanceState` I put `city` as a parcelable, the three part strings, and the current `tv_area` text into the bundle under private keys. In `onCreate`, after `initializeViews` has built the screen from the intent, I restore those values whenever a saved bundle is present. Doing it after `initializeViews` is the point. The starting values `name`, `tel`, `yzbm`, `address` and `area` are still taken from the intent as before, so the discard check keeps comparing against what the screen was opened with. Only the current choice is put back on top.

I also considered making the label keep its own text, as the EditTexts do. That would bring back the visible text but not `province`, `town`, `district` or `city`. The three parts are what the request and the returned intents actually send, so the label alone would bring back exactly the mismatch described above. Another option is to rebuild the parts by splitting the label text, but that text is just three names joined with no separator, so it cannot be split reliably. Saving the parts themselves is the only approach that keeps the data correct.

`city` matters for more than display. It is passed to the picker as the "city" extra, probably so the picker can open on the previous choice. Before any choice it is null, and `putParcelable` accepts null, so the restored value is null in the same cases as before. The part strings may also be null, for example in "店铺" mode before a pick, and restoring a null keeps the same value `initializeViews` would have left. I only set the label text when the bundle actually has that key, so a bundle without it cannot blank the label.

Ordering matters if the process is killed while the picker is in front. The activity is then recreated with its saved bundle, and the picker's result arrives afterwards. The platform calls `onCreate` first and delivers `onActivityResult` before the screen resumes. Because I restore inside `onCreate`, a fresh choice from the picker still overwrites the restored one, which is the right outcome. I am adding a short comment in `onActivityResult` so nobody later moves the restore to a point that would clobber a newer pick.

Nothing a caller sees changes. The extras read in `onCreate`, the result codes 300, 350 and 400 and their extras, the request actions and their parameter names all stay the same. Both callers still start the screen with a plain intent and get the same results. The only difference is that the values in those results now match the screen after recreation. The keys I use in the bundle are local to this activity, and no server or stored data depends on them.

Some comments become untrue and need fixing. The note on `province`, `town` and `district` says they are set only from extras in "修改" mode or after the picker returns. The note on `city` says it is null until a selection has come back. Both now also come from saved state. The header that says the area comes from `CitySelectActivity` should mention that the choice survives recreation. I leave the discard dialog alone. If it is showing during a rotation it is still dropped, and that is a separate matter.

A test should pick an area through a stubbed picker result with request 1 and code 8, then recreate the activity. It should assert that `tv_area` shows the picked text and that the save request, or the 350 result in "店铺" mode, carries the picked province, city and district. A second case in "修改" mode should recreate without a pick and confirm that the extras' values are still there. A third should recreate after a pick, press back, and expect the discard dialog rather than an immediate finish.

@@ -3,7 +3,9 @@
  * fills fields for that mode and keeps the starting values. The title-bar right action then does
  * one of two things: it hands the edited text back to the caller through setResult with code 300,
  * 350 or 400, or it checks every field and sends them through MyAsyncTask, and onPostExecute
- * closes the screen on success. The area comes from CitySelectActivity. Leaving through the title
+ * closes the screen on success. The area comes from CitySelectActivity; the chosen area, its
+ * parts and its label text are saved with the instance state, so a recreated screen (for example
+ * after a rotation) keeps them instead of falling back to the extras. Leaving through the title
  * image or the back key compares the fields with the starting values and asks before throwing away
  * changes.
  */
@@ -55,16 +57,25 @@
 	 */
 	private MyRow param = new MyRow();
 	/**
-	 * Province, town and district are set only in the "修改" mode from extras, or after
-	 * CitySelectActivity returns a choice.
+	 * Province, town and district are set only in the "修改" mode from extras, after
+	 * CitySelectActivity returns a choice, or from the saved state when the screen is recreated.
 	 */
 	private String province;
 	private String town;
 	private String district;
 	/**
-	 * Handed to CitySelectActivity as the "city" extra; null until a selection has come back.
+	 * Handed to CitySelectActivity as the "city" extra; null until a selection has come back,
+	 * either directly or through the saved state of a recreated screen.
 	 */
 	private City city;
+	/**
+	 * Keys under which the area choice is kept across recreation of the screen.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 	/**
 	 * Filled only in the "修改" mode and sent unchanged in the update request.
 	 */
@@ -89,6 +100,11 @@
 		source = intent.getStringExtra("source");
 		addressId =intent.getStringExtra("addressId");
 		initializeViews();
+		// initializeViews fills the area from the extras; a recreated screen puts back the area
+		// chosen before, while the starting values for the unsaved-changes check stay as read.
+		if (savedInstanceState != null) {
+			restoreAreaState(savedInstanceState);
+		}
 	}
 
 	private void initializeViews() {
@@ -327,7 +343,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 8 for request 1 is used; any other return leaves the area and its parts
-		// unchanged.
+		// unchanged. This runs after onCreate has restored a saved area, so a fresh choice wins.
 		if (resultCode == 8 && requestCode == 1) {
 			city = data.getParcelableExtra("city");
 			tv_area.setText(city.getProvince() + city.getCity()
@@ -338,6 +354,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen area lives in fields and in a TextView, which the platform does not keep on
+		// its own when the screen is recreated; the EditTexts are restored by the platform.
+		outState.putParcelable(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_TOWN, town);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+	}
+
+	/**
+	 * Puts back the area choice kept by onSaveInstanceState, overriding what initializeViews
+	 * took from the extras.
+	 */
+	private void restoreAreaState(Bundle state) {
+		city = state.getParcelable(STATE_CITY);
+		province = state.getString(STATE_PROVINCE);
+		town = state.getString(STATE_TOWN);
+		district = state.getString(STATE_DISTRICT);
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if (areaText != null) {
+			tv_area.setText(areaText);
+		}
+	}
+
 	AlertDialog dialog;
 	/**
 	 * Confirm closes the screen and dismisses the dialog; cancel only dismisses, keeping the
